There is no simple way to read everything stored for one probe. A caller has to ask for each property id separately and knows only one value at a time. The alternative is to scan the live map from getEEProps and pick apart its "probe,property" keys. That scan goes wrong when one probe's name starts with another's name followed by a comma, and any change made through that map alters the shared cache.

Please add a public way to fetch all known properties of a given probe at once. It should return them keyed by the existing integer ids, as a snapshot the caller can keep or change safely.

Today the class offers two ways to read what it holds. getProperty takes a probe name and one integer id, turns the id into a stored name through getPropKeyName, and looks up the single key probeName + "," + propKey in eePropsMaps, returning "" when nothing is there. getEEProps hands back the ConcurrentHashMap itself, and its own comment warns that changes made through it alter what getProperty returns. There is nothing in between: no call that gives all the values of one probe.

A caller that wants, say, everything known about the Central probe must either call getProperty four times and treat "" as absent, or walk getEEProps and split keys on commas. The second route is fragile for the same reason that deleteProperty(String) reloads the table after its prefix removal. The check key.startsWith(probeName + ",") also matches keys that belong to a probe whose name itself begins with that probe name and a comma. The walk also exposes the live cache to accidental writes.

I want a public static method, getProperties(String probeName), returning a Map<Integer, String> from property id to value. The natural key is the integer id, because every public method of the class that names a property already speaks in ids (PROBE_KEY, TIME_DIFF, CENTRAL_DB_NAME, CENTRAL_BASE_BUILD). The stored names such as "timeDiff" stay private behind getPropKeyName, and handing them out would create a second vocabulary for callers.

Rather than scanning the map by prefix, the method walks the known ids and builds each exact key with getPropKeyName, the same way getProperty does. This needs a list of those ids in one place, so I add a private static final int[] PROP_KEY_IDS next to the id constants, in ascending order. The lookup stays exact, and anything in the table under an unknown property name is ignored, as it is for getProperty. The one cost is that a future id has to go into the array as well as the switch. I note that in the array's comment.

The result is a fresh LinkedHashMap, filled in the order of PROP_KEY_IDS, so callers get a predictable order and a map they own. Ids with no cached value are left out rather than mapped to "". That way a caller can tell "not set" from "set to empty", which getProperty cannot do. A null or empty probe name gives an empty map, which is how getProperty returns "" for such names. Like getProperty, the method reads only the cache and never touches the table, so its results match getProperty's exactly.

An example. Suppose the cache holds "P1,timeDiff" → "120", "P1,centralDBName" → "opm" and "P1,x,probeKey" → "abc". Today, a caller scanning getEEProps for the prefix "P1," gets all three entries. Splitting them on the first comma gives property names "timeDiff", "centralDBName" and "x,probeKey", the last of which does not belong to P1 at all. With the new method, getProperties("P1") builds the exact keys "P1,probeKey", "P1,timeDiff", "P1,centralDBName" and "P1,centralBaseBuildNo". It returns {2="120", 3="opm"} and leaves out "P1,x,probeKey" entirely. getProperties("P1,x") gives {1="abc"}.

A second example: getProperties("") and getProperties(null) both return an empty map, with no map lookup at all. For "Central", the caller that today computes getProperty("Central", 3) could read the same value as getProperties("Central").get(CENTRAL_DB_NAME). That existing call does not change: getProperty keeps its signature and its "" result for missing keys.

Edge cases. Values are never null in the map because ConcurrentHashMap forbids them, so a null from get reliably means absent. Concurrent updates may land while the loop runs. The result is then a mix of before and after for different ids, which is the same weak guarantee a caller making four getProperty calls already has, and is acceptable for a snapshot. Mutating the returned map affects nothing else, because it is a new object each call.

Beyond the new method, java.util.LinkedHashMap and java.util.Map need importing. I extend the class header comment to say that one probe's properties can be read together as a copy keyed by id. I also add a pointer in the comment inside getEEProps, so a reader looking there for a way to list one probe's values finds the safer call. None of the existing methods change behaviour, the table layout stays as it is, and nothing new is written to the cache or the database.

A test should pin down several things. A probe with two of the four properties set returns exactly those two ids with their values, in ascending id order. A probe whose name is a prefix of another probe's name plus a comma does not pick up the other probe's entries. Null and empty names give an empty, non-null map. Changing the returned map leaves getProperty's results unchanged. After deleteProperty(probeName, id), that id disappears from the result.

@@ -3,7 +3,8 @@
  * concurrent map, keyed by probe name and property name joined with a comma. Class initialization
  * fills the map from the table. Updates and deletes change both the table and the map, while reads
  * consult only the map. Callers pass integer ids, which are turned into the stored property names
- * before any key is built.
+ * before any key is built. All known properties of one probe can also be read together, as a
+ * copy keyed by those ids.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -19,6 +20,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +50,12 @@
     public static final int TIME_DIFF = 2;
     public static final int CENTRAL_DB_NAME = 3;
     public static final int CENTRAL_BASE_BUILD = 4;
+
+    /**
+     * Every id that getPropKeyName knows, in ascending order. getProperties walks this array, so
+     * a new id has to be added here as well as to the switch in getPropKeyName.
+     */
+    private static final int[] PROP_KEY_IDS = {PROBE_KEY, TIME_DIFF, CENTRAL_DB_NAME, CENTRAL_BASE_BUILD};
 
     static {
         // Runs once when the class is first initialized; loadEEProps catches its own exceptions,
@@ -223,9 +232,34 @@
         return eePropsMaps.get(probeName + "," + propKey);
     }
 
+    /**
+     * Returns the properties stored for one probe as a new map from property id to value, in the
+     * order of PROP_KEY_IDS. Ids without a value are left out, and a null or empty probe name gives
+     * an empty map. Like getProperty, only the cache is consulted; the returned map is a copy, so
+     * changing it does not touch the cache.
+     */
+    public static Map<Integer, String> getProperties(String probeName) {
+        Map<Integer, String> props = new LinkedHashMap<Integer, String>();
+
+        if (probeName == null || "".equals(probeName)) {
+            return props;
+        }
+
+        // Keys are built exactly from the known ids instead of matching on the probe name prefix,
+        // so a probe whose name begins with this name followed by a comma is never picked up.
+        for (int propKeyId : PROP_KEY_IDS) {
+            String propVal = eePropsMaps.get(probeName + "," + getPropKeyName(propKeyId));
+            if (propVal != null) {
+                props.put(propKeyId, propVal);
+            }
+        }
+
+        return props;
+    }
+
     public static ConcurrentHashMap<String, String> getEEProps() {
         // Returns the live map itself, so any change a caller makes through it alters what
-        // getProperty returns.
+        // getProperty returns. Use getProperties for a detached copy of one probe's values.
         return eePropsMaps;
     }
 }
